The workout notification channel gets its display name only once, when the process starts. If the user changes the device language, or fresh translations arrive while the app is running, the system notification settings keep showing the old name until the app restarts. The channel name should follow the current language and translations while the app runs, and the user's own settings for the channel should be left alone.

The channel is built in createWorkoutNotificationChannel, which resolves R.string.workout_service_name through getStringNoDefaultValue and passes the result to NotificationChannel. The system stores that text as it is, not as a resource reference, so it does not change when the language does. onCreate calls the function at startup, and onLocalizeFinished, which reports that localization has ended, only writes a log line. Neither event that can make the name outdated leads to a new registration.

The smallest remedy is to run the same function again when one of those events happens. Android treats createNotificationChannel with a known id as an update of the name and description, and it does not override what the user has chosen for sound or importance. The id stays "otf_workout", so existing notifications still reach the same channel. Deleting and recreating the channel would be a worse way to rename it, because it adds a step and makes the settings screen count a deleted channel.

For the language I override onConfigurationChanged. That callback also fires for rotation, dark mode and font scale, where a call to the notification service would achieve nothing. I therefore remember the language tags in workoutChannelLocales when the channel is registered, and compare them with newConfig.locales. I store the tags before the string is resolved, so a language change that comes later still counts as a difference. For translations I use the success flag of onLocalizeFinished: a failed run probably brings no new text, so it only logs, as today. A successful run must skip the locale comparison, since the text can change while the language stays the same.

Suppose the process starts with the tags "en-US" and the user switches to "fr-FR". Under the present lines nothing reacts, and the channel keeps its English name. Under the new ones "fr-FR" differs from "en-US", so the channel is registered again with the name resolved at that moment, and "fr-FR" is remembered. If the user then rotates the device, the tags are still "fr-FR" and no call is made. With onLocalizeFinished(true) and unchanged tags, the present code only logs, while the new code also registers the channel again.

Below API 26 there are no channels, and Configuration.locales itself needs API 24, so the version check has to come before the comparison. onLocalizeFinished could run before onCreate reaches its own call; registering twice is harmless. Whether that callback arrives on the main thread still has to be checked, but a stale read of workoutChannelLocales would cost at most a redundant or delayed refresh. A test should pin down that a locale change and a successful localization each update the name under the same id, and that a rotation or a failed localization does not register the channel again. The existing start test reads only maintenanceModeConfig, which this change does not touch.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,9 @@
     var maintenanceModeConfig: MaintenanceModeConfig? = null
     var maintenanceModeConfigLiveResult = MutableLiveData<MaintenanceModeConfig?>()
 
+    // Language tags that were current when the workout channel was last registered.
+    private var workoutChannelLocales: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,20 +45,42 @@
         createWorkoutNotificationChannel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Also called for rotation, dark mode and the like, which do not affect the channel name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            newConfig.locales.toLanguageTags() != workoutChannelLocales
+        ) {
+            createWorkoutNotificationChannel()
+        }
+    }
+
+    /**
+     * Registers the workout channel under its localized name. The system stores the name as plain
+     * text, so this has to run again whenever the language or the translations change.
+     */
     private fun createWorkoutNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "otf_workout"
+            // Stored before the name is resolved so that a later language change is still noticed.
+            workoutChannelLocales = resources.configuration.locales.toLanguageTags()
             val channel = NotificationChannel(
                 channelId,
                 `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.workout_service_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
+            // For an existing channel this updates the name and keeps the user's settings.
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
     }
 
     override fun onLocalizeFinished(success: Boolean) {
         Log.d("OTF", "onLocalizeFinished after app start")
+        // New translations can change the channel name even if the language is still the same.
+        if (success) {
+            createWorkoutNotificationChannel()
+        }
     }
 
     override fun event(isMaintenanceResult: MaintenanceModeConfig?) {
